The political search screen forgets every keyword as soon as it is closed, so anyone who follows the same topic has to type it again each time. Please give the screen a memory of recent searches. While the box is empty, it should offer up to ten past keywords, newest first and without repeats, on opening, when the box is cleared and when it is tapped. Choosing one should run that search straight away. The keywords must survive leaving the screen, blank searches must not be kept, and the user must be able to wipe them all.

The screen knows exactly one keyword at a time. Both ways of submitting, the keyboard's search action in onEditorAction and the search branch of onClick, trim the text of the box into searchKeyword and hand it to presenter.search with 0, 0 and true. The next submission overwrites that field, and nothing in either path writes the keyword anywhere that outlives the activity. So a person who searches for 学校 today and opens the screen tomorrow starts from an empty box.

There are three parts to the need: record a keyword when it is submitted, offer the recorded ones when the box is empty, and let a chosen one run as a search. Recording belongs at the moment of submission and not in the text watcher, because the watcher sees every partial input. Typing 学校 would otherwise leave 学 in the list as well.

For the offer itself I want something that needs no new layout resource, since the change should stay inside this class. A ListPopupWindow from the framework fits: it takes an ArrayAdapter with the stock android.R.layout.simple_list_item_1 row, and it hangs under search_child_layout. The alternative is to push the keywords through the result list, but that list's adapter is built for political items, and mixing plain strings into it would tangle paging with history. A separate popup leaves the results alone.

The popup stays non-modal, which is the default, so the box keeps its focus and the user can go on typing while the keywords are on offer. I set the input method mode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind. Once the first character arrives, onTextChanged sees a non-zero strLength and dismisses the popup. When the text goes back to nothing, through the clear button or by deleting, the same place brings it up again.

Showing a popup too early is the main trap. A popup needs an attached window, and the watcher may fire while the activity is still being set up, for instance when saved text is restored. showKeywordHistory therefore returns unless hasWindowFocus() is true, and also returns when the history is empty or the box has text. For the first appearance I use onWindowFocusChanged, which runs once the window is really in front, and only while searchKeyword is still null. That last condition matters: coming back from an opened result after a blank search should not drop a list over the results.

A tap on the empty box also has to bring the keywords back, because a non-modal popup goes away when the user touches elsewhere. I put a click listener on etSearchKeyword for this. That field comes from the superclass, and a view holds only one click listener, so it still has to be checked that nothing there already sets one on the box. On a box that does not have focus yet, the first tap may only give it focus; the appearance on opening covers most of that case.

A chosen keyword should behave like one submitted from the keyboard, including the full loading mask that isFirst switches on and the cancel label on the right-hand button. So the body of the onEditorAction branch moves into submitSearch, and both the keyboard action and the popup call it. The keyboard path keeps its order of steps: label, isFirst, trimmed text, hide the keyboard, then the search. The only step that joins them is remembering the keyword.

The keyboard path does not touch isRefresh, and I leave that as it is. A pick from the history does set isRefresh to true before calling submitSearch, because its results are a fresh list and must be routed as such even if the last request was a load-more. The button path in onClick already sets the flag itself, and it keeps its own way of hiding the keyboard and its own treatment of isFirst. It only gains the call to rememberKeyword, and its comment now compares itself with submitSearch, where isFirst is set.

rememberKeyword takes the trimmed keyword, dismisses the popup and returns if the keyword is empty. Otherwise it removes any equal entry, puts the keyword at the front and trims the tail to KEYWORD_HISTORY_MAX, which is 10. Removing before adding gives both the newest-first order and the absence of repeats. The dismissal sits ahead of the empty check on purpose: a blank search submitted from the keyboard while the list is open must still make the list go away.

Take a history of 道路 and 学校, newest first, and a search for "学校 " with a trailing space. Today searchKeyword becomes 学校, the search runs, and the word is gone once the screen closes. With the change the same search runs with the same arguments, the history becomes 学校, 道路, and the next opening offers those two rows followed by 清空搜索记录. If the user types three spaces instead, searchKeyword is the empty string under both versions and the search still goes out, but the history stays at its two entries.

For storage I use a private SharedPreferences file holding one string. A string set looks tempting, but it gives no order, and newest-first is the point. The entries are joined with a newline, so the two words above are kept as 学校, a newline and 道路. A pasted keyword could in principle contain a line break, so rememberKeyword turns any newline into a space in the stored entry, while the search being submitted still uses the trimmed text as it is. Loading skips empty pieces, which also makes a wiped history read back as no entries.

Keeping what people search for calls for a way to remove it. The last row of the popup, 清空搜索记录, empties the list and saves the empty state. The click handler recognises it by position: with two keywords, positions 0 and 1 are searches and position 2 is the wipe. Popup and list cannot drift apart here, because the rows are rebuilt on every show and the popup is dismissed whenever a keyword is remembered.

Callers are unaffected. AskPoliticalFragment opens this screen with isPolitical set to true, and that keeps working, since no new extra is expected. All searches made on this screen share one history regardless of how it was opened; splitting it would make the list poorer without an obvious gain. The popup also has to be closed in onDestroy, otherwise leaving the screen while it is open would leak its window. It gets a null check there in case the views were never set up.

A test should pin the rules of the list: an eleventh distinct keyword drops the oldest, a repeated one moves to the front without growing the list, a blank one changes nothing, and a recreated activity reads back the same order. On the screen, it should check that a pick reaches presenter.search with the chosen keyword, 0, 0 and true, that typing hides the list and clearing brings it back, and that the wipe row leaves nothing to offer. The popup's colours come from the activity theme, so the dark theme deserves a look by eye.

@@ -24,8 +24,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +102,17 @@
     private boolean isPolitical;//是否是政务搜索
     private int columnId;
 
+    private static final String KEYWORD_HISTORY_PREFS = "political_search_history";
+    private static final String KEYWORD_HISTORY_KEY = "keywords";
+    private static final int KEYWORD_HISTORY_MAX = 10;
+
+    /**
+     * Recently submitted keywords, newest first, without blanks or repeats.
+     */
+    private final ArrayList<String> keywordHistory = new ArrayList<String>();
+    private ListPopupWindow keywordPopup;
+    private ArrayAdapter<String> keywordPopupAdapter;
+
 
 
 
@@ -211,17 +225,25 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is consumed (returns true); any other action returns false so
-        // the editor's default handling still runs. Setting isFirst makes showLoading show the
-        // full mask for this search.
+        // the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bt_search_right_btn.setText("取消");
-            isFirst = true;
-            searchKeyword = etSearchKeyword.getText().toString().trim();
-            keyboardHelper.hide();
-            presenter.search(searchKeyword,0,0,true);
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Submits the text of the box as a new search, for the IME action and for a keyword picked
+     * from the history. Setting isFirst makes showLoading show the full mask for this search.
+     */
+    private void submitSearch() {
+        bt_search_right_btn.setText("取消");
+        isFirst = true;
+        searchKeyword = etSearchKeyword.getText().toString().trim();
+        keyboardHelper.hide();
+        rememberKeyword(searchKeyword);
+        presenter.search(searchKeyword,0,0,true);
     }
 
     @Override public void leftMoveEvent() {
@@ -332,6 +354,8 @@
 
         EditTextUtils.setCursorColor(etSearchKeyword, dialogColor);
         keyboardHelper = SoftInputHelper.create(etSearchKeyword);
+        // Before the text watcher below, which shows and hides the history popup.
+        initKeywordHistory();
         etSearchKeyword.setOnEditorActionListener(this);
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -341,6 +365,11 @@
                 // shift as text appears and disappears.
                 int strLength = etSearchKeyword.getText().toString().length();
                 btSearchClearbt.setVisibility(strLength == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (strLength == 0) {
+                    showKeywordHistory();
+                } else {
+                    keywordPopup.dismiss();
+                }
             }
 
             @Override
@@ -355,6 +384,105 @@
         });
 
         initAdapter();
+    }
+
+    /**
+     * Loads the saved keywords and builds the popup that offers them under the search box.
+     */
+    private void initKeywordHistory() {
+        String saved = getSharedPreferences(KEYWORD_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEYWORD_HISTORY_KEY, "");
+        keywordHistory.clear();
+        for (String keyword : saved.split("\n")) {
+            if (!StringUtils.isEmpty(keyword)) {
+                keywordHistory.add(keyword);
+            }
+        }
+
+        keywordPopupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        keywordPopup = new ListPopupWindow(this);
+        keywordPopup.setAnchorView(search_child_layout);
+        keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        keywordPopup.setAdapter(keywordPopupAdapter);
+        keywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordPopup.dismiss();
+                // The row after the last keyword is the one that clears the history.
+                if (position >= keywordHistory.size()) {
+                    keywordHistory.clear();
+                    saveKeywordHistory();
+                    return;
+                }
+                etSearchKeyword.setText(keywordHistory.get(position));
+                etSearchKeyword.setSelection(etSearchKeyword.length());
+                // The last request may have been a load-more; a picked keyword starts a new list.
+                isRefresh = true;
+                submitSearch();
+            }
+        });
+        etSearchKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the saved keywords while the box is empty. Without window focus nothing is shown,
+     * because a popup cannot be attached before the activity's window is.
+     */
+    private void showKeywordHistory() {
+        if (keywordHistory.isEmpty() || etSearchKeyword.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        keywordPopupAdapter.clear();
+        keywordPopupAdapter.addAll(keywordHistory);
+        keywordPopupAdapter.add("清空搜索记录");
+        keywordPopup.show();
+    }
+
+    /**
+     * Closes the popup and moves the submitted keyword to the front of the history; a blank one
+     * is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        keywordPopup.dismiss();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A line break separates the saved entries, so it must not occur inside one.
+        String entry = keyword.replace('\n', ' ');
+        keywordHistory.remove(entry);
+        keywordHistory.add(0, entry);
+        while (keywordHistory.size() > KEYWORD_HISTORY_MAX) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+    }
+
+    private void saveKeywordHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordHistory) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(keyword);
+        }
+        getSharedPreferences(KEYWORD_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEYWORD_HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Offers the history when the screen opens, but no longer once a search has been submitted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && searchKeyword == null) {
+            showKeywordHistory();
+        }
     }
 
     /**
@@ -446,7 +574,8 @@
                     InputMethodManager imm = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Unlike onEditorAction, this path does not set isFirst, so whether the
+                    rememberKeyword(searchKeyword);
+                    // Unlike submitSearch, this path does not set isFirst, so whether the
                     // loading mask shows depends on its current value.
                     isRefresh = true;
                     presenter.search(searchKeyword,0,0,true);
@@ -460,6 +589,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise outlive the activity's window.
+        if (keywordPopup != null) {
+            keywordPopup.dismiss();
+        }
         // presenter is only created in initData, so this line assumes initData ran before the
         // activity is destroyed.
         presenter.detach();
